The image editor test undoes and redoes a finger stroke but never looks at the canvas in between, so buttons that do nothing would still pass. The test should confirm that undo really clears the stroke and that redo really brings it back.

The test drags one stroke across the middle of `editor.drawView`, clicks `undoButton`, clicks `redoButton` and goes straight on to `importButton`. The comment says undo takes the stroke away and redo brings it back, but nothing between the two clicks checks it. The two actions cancel each other out, so the state after them is the same whether both work or neither does. Any later check on the saved picture probably sees a stroke in both cases.

Take a canvas 400 wide and 200 high: the stroke runs from x 10 to x 390 at y 100. If both buttons ignore the click, the present lines reach the import with the stroke still there and have no complaint. With the new lines, the painting taken after undo still has the stroke around (200, 100), differs from the one taken before the drag, and the test stops at undo. If undo works and redo does nothing, the canvas is still blank after the second click, and the test stops at redo instead of leaving the fault to show up in the saved file.

I compare what the view paints rather than reading the editor's list of strokes, because the user sees the painting and the test then depends on no further field of the editor. A small `render` helper draws the view into a bitmap of its laid-out size, and `Bitmap.sameAs` does the comparison. Saving once after undo and again after redo would also show the difference, but the import probably finishes the editor, so it would need a second editor and a longer test.

The blank painting has to be taken before the drag. I also check that the stroke changes the painting at all, since otherwise the undo check would pass on a view that draws nothing. After redo I only require a difference from the blank canvas, not equality with the first stroke: a redrawn line may be smoothed slightly differently at its edges, and that is no fault. The order of the clicks stays as it is, so the import still starts with the stroke restored.

@@ -740,6 +740,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the view paints at this moment, as a picture of its laid-out size. */
+    private static Bitmap render(View view) {
+        // A new bitmap is fully transparent, so two renders differ only where the view itself
+        // paints something different.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
     private static boolean isBlue(int pixel) {
         // Loose thresholds accept blue that was saved lossily or blended at edges.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
@@ -823,11 +832,17 @@
         layout(editor.getWindow().getDecorView());
         ShadowLooper.idleMainLooper();
         View canvas = editor.drawView;
+        // Rendered before the stroke, so each later state can be compared with the empty canvas.
+        Bitmap blank = render(canvas);
         // The stroke runs across the middle of the draw canvas, 10 px in from each side.
         drag(canvas, 10, canvas.getHeight() / 2f, canvas.getWidth() - 10, canvas.getHeight() / 2f);
-        // undo takes the stroke away, redo brings it back
+        assertFalse("the stroke is not painted", blank.sameAs(render(canvas)));
+        // undo takes the stroke away, redo brings it back; each is checked on its own, since
+        // together they would also cancel out if neither did anything
         editor.undoButton.performClick();
+        assertTrue("undo left the stroke", blank.sameAs(render(canvas)));
         editor.redoButton.performClick();
+        assertFalse("redo did not bring the stroke back", blank.sameAs(render(canvas)));
         // Saving finishes later, so the test waits for the editor to finish before reading its
         // result.
         editor.importButton.performClick();
